Apps that already organise their notifications into their own channels have no way to make the availability notifications post to one of them. On Android O and later these notices always go to the built-in availability channel, which gets created or renamed as a side effect. Callers of the shared instance should be able to choose an existing channel of their own, and to switch back to the default.

When `ApiLevels.isAtLeastO()` holds, `showNotification` copies `cachedChannelId` under the static `lock` and uses it when it is non-null. Only when it is null does it fall back to "com.google.android.gms.availability", creating that channel with high importance or renaming it. The field comment calls it an override. But nothing in the class ever assigns the field, so it is always null. Every error notification lands in the default channel, and that channel is always created or updated. The override path exists, but no caller can reach it.

The fix is a public setter on the helper, next to `getInstance`, since callers reach the shared instance that way. ApiManager and BaseGmsClient hold that instance, so a channel set once applies to every notification the helper posts later. The write happens inside `synchronized (lock)`, matching the read in `showNotification`, so a notification built on another thread sees either the old id or the new one. I considered taking a channel id per call to `showErrorNotification` and `notifyResolution`. That would change existing signatures or add parallel overloads, and it would ignore the field the class already keeps for this purpose.

For edge cases, passing null clears the override, so the next notification goes back to the default channel path. On O and above, a non-null id is checked against `NotificationManager.getNotificationChannel`, and a channel that does not exist fails through `Checks.checkNotNull`. Otherwise a notification would be posted to a missing channel, and on O and later the platform drops it silently. The check surfaces that mistake when the app configures the helper, not later when an error occurs. Below O the id is stored without a check, because `showNotification` only reads it inside the `isAtLeastO()` branch. I reuse the existing calls for this: `context.getSystemService(Context.NOTIFICATION_SERVICE)` wrapped in `Checks.checkNotNull`, the same way `showNotification` does it. The setter is not final, in keeping with some of the other public methods here, such as `showErrorNotification`.

Take an example on an O device. Today `showErrorNotification(ctx, 2)` builds a notification on channel "com.google.android.gms.availability" under id 10436, creating that channel if needed. After `setDefaultNotificationChannelId(ctx, "alerts")`, where the app has already created "alerts", the same call posts under id 10436 on channel "alerts" and never touches the availability channel. Calling `setDefaultNotificationChannelId(ctx, "missing")` when no such channel exists fails at once and leaves the stored id unchanged. Calling `setDefaultNotificationChannelId(ctx, null)` afterwards restores the original behaviour.

The field comment claims the field is only read under the lock. I will update it to say it is set by the new method and is both written and read under the lock. A test should cover four things. With no override, notifications use the default channel. A set id is the channel on the built notification. A missing channel is rejected on O. Null resets to the default.

@@ -38,8 +38,9 @@
 public class AvailabilityHelper extends AvailabilityChecker {
     // Single shared instance returned by getInstance, created eagerly when the class loads.
     private static final AvailabilityHelper sInstance = new AvailabilityHelper();
-    // Channel id override read by showNotification; when it is null, the default availability
-    // channel is used and kept up to date. Read only while holding lock.
+    // Channel id override set through setDefaultNotificationChannelId and read by
+    // showNotification; when it is null, the default availability channel is used and kept up to
+    // date. Written and read only while holding lock.
     private String cachedChannelId;
     // Guards reads of cachedChannelId; static, so every instance shares the same lock.
     private static final Object lock = new Object();
@@ -86,6 +87,20 @@
 
     public static AvailabilityHelper getInstance() {
         return sInstance;
+    }
+
+    // Makes later availability notifications post to the caller's own channel instead of the
+    // default availability channel; null restores the default. On O and above the channel must
+    // already exist, since a notification on a missing channel would be dropped. Below O the id is
+    // only stored, as showNotification reads it only when channels exist.
+    public void setDefaultNotificationChannelId(Context context, String channelId) {
+        if (channelId != null && ApiLevels.isAtLeastO()) {
+            NotificationManager notificationManager = Checks.checkNotNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            Checks.checkNotNull(notificationManager.getNotificationChannel(channelId));
+        }
+        synchronized (lock) {
+            this.cachedChannelId = channelId;
+        }
     }
 
     // Posts message 1 to a new AvailabilityHandler bound to this helper and context, delayed by
